The close icon (id 1) and the back icon (id 2) always react to touch. A screen has no way to switch them off for a while, for example while a popup or transition is running, so a tap can restore the previous canvas state or trigger the upgrade menu's back action at the wrong moment. Screens need to be able to disable and re-enable these two icons at runtime. A disabled icon should visibly look inactive, should not enlarge on press, and should do nothing on release. Controls that are never disabled must behave exactly as they do now.

The class is one control type whose behaviour is chosen by `classId`. Ids 1 and 2 are icon buttons that draw frame 25 of `GGHandler.SMALL_ICON_GG` with argument 150. When `selected` is true, `paint` scales them by 1.1 around the centre. On release, `callpointerRealease` clears `selected` and then fires an action. Id 1 restores `WorldOfCricketCanvas.worldOfCricketCanvasPreveousState`, and id 2 calls `UpgradeMenu.getInstance().OnBackPressed()`. Pointer routing for every id except 0 goes through the base class, via `super.onpointerPressed`, `super.onPointerDragged` and `super.onpointerRealease` in the default branches. That is probably where `selected` gets set and where the `callpointer...` hooks get called.

Nothing in the class can stop that chain. Once a menu holds an id 1 or id 2 control, every press and release on it reaches the action. A screen cannot make the button inert while something else is in progress. The only existing precedent for "do not react" is id 0, and that is fixed per id, not switchable at runtime. That is the gap: a runtime on/off state for the two action icons.

I keep the state in the instance as a `boolean actionEnabled` that starts `true`. The menu builder creates these controls with the two-argument constructor, `new GreedyCustom(-1, 1)` and `new GreedyCustom(-1, 2)` among them. Defaulting to enabled means those calls keep today's behaviour, and no constructor signature changes. A public `setActionEnabled(boolean)` and `isActionEnabled()` pair lets a screen flip and query the state. I avoid a plain `setEnabled` name because the base control class may already carry something of that name, and an accidental override would be worse than a slightly longer name.

The real blocking happens in the three `onpointer...` overrides. They are the layer the file already uses to make id 0 swallow input. Each switch gets a shared `case 1:` / `case 2:` branch that calls the super method only when `actionEnabled` is true. While disabled, the base class never sees the press, so `selected` is never set and the icon never enlarges. It never sees the release either, so `callpointerRealease` is never reached. Blocking at this layer is better than only checking inside `callpointerRealease`. A check there alone would still let the base class mark the control selected, and the icon would swell under the finger even though nothing would happen.

In `onpointerRealease`, `default` comes before `case 0`. I add the new cases between the default's `break` and `case 0`. Order in a Java switch does not affect matching, so id 0 still skips the base class and ids 3 and up still go to it. The comment above that switch claims only id 0 skips the base-class release handling. That becomes false, so I reword it to say ids 1 and 2 skip it while disabled. For drag, the comment "Id 0 skips the base-class drag handling entirely" stays true, because id 0 still does exactly that.

I also put a check in `callpointerRealease` for ids 1 and 2. Each still sets `selected = false` first, and then breaks out before the action when `actionEnabled` is false. With the overrides in place this should normally be unreachable while disabled. The base class may still call the hook some other way, though, perhaps through a key or focus path that I would have to check. The whole point of the feature is that a disabled icon never fires its action, so the action itself is where the last line of defence belongs.

The disabled state also has to be visible, and here the duplicated paint code becomes a problem. Cases 1 and 2 in `paint` are identical: selected means save, scale 1.1 around `getPreferredWidth() >> 1` and `getPreferredHeight() >> 1`, draw, restore; otherwise draw. Adding a third branch to both copies would triple the duplication. Instead I move the drawing into a private `paintIcon(Canvas, Paint)`, and `case 1:` falls through to `case 2:`, which calls it. The comment that explained the 1.1 scale and the 100 x 60 pivot at (50, 30) moves to the helper's doc, since that is now where the scaling lives.

For the dimmed look I use `paint.getAlpha()` and `paint.setAlpha(int)`, which are plain `android.graphics.Paint` calls, with a new constant `DISABLED_ALPHA` of 96. The helper reads the old alpha, sets 96, draws the frame at normal size, and puts the old alpha back. The same `Paint` is passed in from outside and is probably shared across the whole menu, so leaving it at 96 would fade every control drawn after this one. `DrawFrame` receives the paint, so it probably honours its alpha, but that still has to be checked against how `SMALL_ICON_GG` draws. The disabled branch comes first in the helper, so a disabled icon never takes the scaled path even if `selected` were somehow left true.

That leads to an edge case in the setter. A screen might disable a button while the user's finger is still on it. `selected` would already be true from the press. With the release now swallowed, nothing would ever clear it, and the icon would stay enlarged after being re-enabled. So `setActionEnabled(false)` clears `selected` for ids 1 and 2. I limit that to those two ids so the setting really does nothing to id 0 and the flag ids. The base class may keep some other pressed bookkeeping of its own in that situation. That has to be checked, but the visible state this class owns is consistent.

Other ids are deliberately left out. Id 0 already swallows press, drag and release, and it paints nothing, so enabling or disabling it would mean nothing. The flag branch, id 3 and up, has no release action in this class. Its default branches in the overrides stay as they are, and its painting does not look at `actionEnabled`. Sizes are untouched, because `getPreferredWidth` and `getPreferredHeight` do not depend on the new state. A disabled icon occupies the same frame and the layout does not jump.

Here is an example with the back icon, `classId` 2. Today, a press runs `super.onpointerPressed` and the icon draws at 1.1 scale. The release then runs `super.onpointerRealease`, which leads to `callpointerRealease`: `selected` becomes false and `OnBackPressed()` is called. After the change, with the control untouched (so `actionEnabled` is still true), exactly the same happens. After `setActionEnabled(false)`, the press and release never reach the super methods. `OnBackPressed()` is not called, and `paint` draws frame 25 unscaled with alpha 96, then restores whatever alpha the paint had, for example 255.

A second example uses the close icon, `classId` 1. Suppose it is pressed while enabled, so `selected` is true and it draws at 1.1 scale. Then the screen disables it before the finger lifts. The setter clears `selected`, so the next paint takes the dimmed branch at normal size. The later release is swallowed by the `onpointerRealease` case, so `setWorldOfCricketCanvasState` is not called. After `setActionEnabled(true)`, the next full press and release restores the previous canvas state as it does today.

A test should pin down several things. A freshly built id 1 or id 2 control reports `isActionEnabled()` as true and behaves as before. Disabling it stops both `selected` from being set and the action from firing, on both the pointer path and a direct `callpointerRealease`. Disabling while selected clears `selected`. The paint's alpha after `paint` is the same value it had before. Finally, ids 0 and 3 behave identically whatever the setter is given.

@@ -27,6 +27,17 @@
      */
     public final int classId;
 
+    /**
+     * Alpha used to draw the icon of ids 1 and 2 while their action is disabled.
+     */
+    private static final int DISABLED_ALPHA = 96;
+
+    /**
+     * Whether ids 1 and 2 respond to touch. Starts true so every control behaves as before until a
+     * screen turns the action off; other ids ignore it.
+     */
+    private boolean actionEnabled = true;
+
 	/**
 	 * leftX is passed to the base constructor and leftY becomes classId.
 	 */
@@ -35,6 +46,46 @@
 		classId = leftY;
 	}
 
+	/**
+	 * Turns the press, drag and release handling of ids 1 and 2 on or off. Turning it off also
+	 * clears selected on those ids so the icon is not left enlarged. Other ids ignore this setting.
+	 */
+	public final void setActionEnabled(boolean enabled) {
+		actionEnabled = enabled;
+		if (!enabled && (classId == 1 || classId == 2)) {
+			selected = false;
+		}
+	}
+
+	/**
+	 * Returns whether ids 1 and 2 currently respond to touch.
+	 */
+	public final boolean isActionEnabled() {
+		return actionEnabled;
+	}
+
+	/**
+	 * Draws the shared icon frame of ids 1 and 2. While disabled the frame is drawn at normal size
+	 * with the paint's alpha lowered to DISABLED_ALPHA and then put back. While enabled and
+	 * selected, the frame is scaled by 1.1 around the control's centre; a 100 x 60 control pivots
+	 * at (50, 30). save and restore keep the scale from reaching later drawing.
+	 */
+	private void paintIcon(Canvas canvas, Paint paint) {
+		if (!actionEnabled) {
+			int previousAlpha = paint.getAlpha();
+			paint.setAlpha(DISABLED_ALPHA);
+			GGHandler.SMALL_ICON_GG.DrawFrame(canvas, 25, 0, 0, 150, paint);
+			paint.setAlpha(previousAlpha);
+		} else if (selected) {
+			canvas.save();
+			canvas.scale(1.1F, 1.1F, getPreferredWidth() >> 1, getPreferredHeight() >> 1);
+			GGHandler.SMALL_ICON_GG.DrawFrame(canvas, 25, 0, 0, 150, paint);
+			canvas.restore();
+		} else {
+			GGHandler.SMALL_ICON_GG.DrawFrame(canvas, 25, 0, 0, 150, paint);
+		}
+	}
+
 	@Override
 	public final void callpointerDragged() {
 		// No classId does anything on drag here.
@@ -79,6 +130,10 @@
 			break;
 		case 1:
 			selected = false;
+			// A disabled icon never fires its action, however the release reaches this hook.
+			if (!actionEnabled) {
+				break;
+			}
 			ConfirmationPopup.getInstance();
 			// Switches the canvas back to whatever state is held in
 			// worldOfCricketCanvasPreveousState.
@@ -86,6 +141,9 @@
 			break;
 		case 2:
 			selected = false;
+			if (!actionEnabled) {
+				break;
+			}
 			UpgradeMenu.getInstance().OnBackPressed();
 			break;
 		default:
@@ -152,6 +210,13 @@
 		case 0:
 		
 			break;
+		case 1:
+		case 2:
+			// While disabled, ids 1 and 2 keep the drag away from the base class.
+			if (actionEnabled) {
+				super.onPointerDragged(x, y);
+			}
+			break;
 		default:
 			super.onPointerDragged(x, y);
 			break;
@@ -169,6 +234,13 @@
 		switch (classId) {
 		case 0:
 		
+			break;
+		case 1:
+		case 2:
+			// While disabled, ids 1 and 2 are never marked selected by the base class.
+			if (actionEnabled) {
+				super.onpointerPressed(x, y);
+			}
 			break;
 		default:
 			super.onpointerPressed(x, y);
@@ -185,11 +257,17 @@
 	 */
 	@Override
 	public void onpointerRealease(int x, int y) {
-		// Placing default first does not change matching; only id 0 skips the base-class release
-		// handling.
+		// Placing default first does not change matching; id 0 always skips the base-class release
+		// handling, and ids 1 and 2 skip it while their action is disabled.
 		switch (classId) {
 		default:
 			super.onpointerRealease(x, y);
+			break;
+		case 1:
+		case 2:
+			if (actionEnabled) {
+				super.onpointerRealease(x, y);
+			}
 			break;
 		case 0:
 			break;
@@ -206,29 +284,9 @@
 			}
 			break;
 		case 1:
-			// While selected, the frame is scaled by 1.1 around the control's centre; a 100 x 60
-			// control pivots at (50, 30). save and restore keep the scale from reaching later
-			// drawing.
-			if (selected) {
-				canvas.save();
-				canvas.scale(1.1F, 1.1F, getPreferredWidth() >> 1, getPreferredHeight() >> 1);
-				GGHandler.SMALL_ICON_GG.DrawFrame(canvas, 25, 0, 0, 150, paint);
-				canvas.restore();
-			} else {
-				GGHandler.SMALL_ICON_GG.DrawFrame(canvas, 25, 0, 0, 150, paint);
-			}
-
-			break;
-		case 2:
-			if (selected) {
-				canvas.save();
-				canvas.scale(1.1F, 1.1F, getPreferredWidth() >> 1, getPreferredHeight() >> 1);
-				GGHandler.SMALL_ICON_GG.DrawFrame(canvas, 25, 0, 0, 150, paint);
-				canvas.restore();
-			} else {
-				GGHandler.SMALL_ICON_GG.DrawFrame(canvas, 25, 0, 0, 150, paint);
-			}
-
+		case 2:
+			// Ids 1 and 2 share one icon: dimmed while disabled, enlarged while selected.
+			paintIcon(canvas, paint);
 			break;
 		default:
 			// The 38 here matches the value passed to the flag rescale in the size methods.
